The resource-type arguments of the monitor-resource queries accept only one type at a time. Passing a list such as "Router,Switch" to the started-instance query is taken literally as one type name and probably matches nothing. A set entry written that way in the monitored-count query is treated the same way. Callers that want several types must make separate calls and merge the results themselves.

Both queries should accept comma-separated type lists, ignoring blanks around each name and dropping repeats. Each listed name keeps the alias handling it already has in that query. Single type names must behave as they do today.

Today queryStartedInstances takes one resType string. If it is null, no type filter is set. If it upper-cases to 4KINTERFACE, the filter becomes the three types Router, Switch and Common_NE. In every other case the filter is a one-element array holding resType exactly as given. getMonitoredResNum takes a set instead. When the set holds the exact string 4KInterface, it copies the set, swaps that entry for Router and Switch, and hands the array to the filter. Neither method looks inside a type name, so a value such as "Router,Switch" becomes one filter entry with a comma in it.

The gap follows from that. A caller that wants started instances for routers and switches together cannot say so in one call. The only alias is 4KINTERFACE, which always brings in Common_NE as well. So the caller pages through each type separately and merges the results. For counting, the set parameter already allows several types. But a type list that arrives as one comma-joined string, from a setting or a request parameter, is counted as a single nonsense type and gives zero. I want both entry points to treat a comma-separated list as several types.

I put the splitting in one private helper shared by both methods, so they cannot drift apart on what counts as a separator or a blank. The helper takes a collection of entries. It splits each entry on a comma separator kept as a constant, trims each piece, and keeps the non-empty pieces in a LinkedHashSet. That keeps the caller's order and drops repeats. queryStartedInstances wraps its single string with Collections.singletonList before calling it. getMonitoredResNum passes its set directly.

The alias rules stay as they are, and they are applied to each split token rather than to the whole argument. This was the main design choice. One option the code suggests is to move getMonitoredResNum onto the case-insensitive, three-type expansion of queryStartedInstances. The existing comment stresses that difference, though, and changing it would change counts for callers that pass 4KInterface today. Unifying the aliases is a separate question from accepting lists, so I leave each method's rule as it stands. In queryStartedInstances every token is still upper-cased and compared with 4KINTERFACE, then expanded to the same three types in the same order. In getMonitoredResNum the exact-spelling 4KInterface check still runs, now on the split set.

Compatibility for single values matters most. With resType "Router", the helper returns a set holding only "Router", and the filter stays the one-element array it is today. With "4kInterface", the token upper-cases to the alias and the filter is Router, Switch, Common_NE, exactly as before. The null check in queryStartedInstances stays where it is, so a null resType still applies no filter, and the helper never sees null from that path.

Degenerate entries need a rule. Today an empty string reaches the filter as an empty type name. If blanks were simply dropped, "" would turn into an empty type array, which might mean something different to the proxy. So the helper keeps an entry unchanged whenever splitting it yields no usable token. That covers "", a string of spaces, a lone comma, and a null element inside the set given to getMonitoredResNum. Each of those reaches the filter just as it does now, and the helper checks for null before calling split, so it cannot throw. The one deliberate difference for single names is trimming: " Router" becomes "Router". The task asks for that, and a padded name is unlikely to match a stored type anyway.

Walking through a few inputs. queryStartedInstances("Router,Switch") currently sends a filter holding the single string "Router,Switch". With the change it sends Router and Switch. queryStartedInstances("Router, 4kinterface") currently sends one odd string. With the change, Router comes first, then the alias adds Router again (dropped as a repeat), Switch and Common_NE, so the filter holds Router, Switch, Common_NE. getMonitoredResNum with the set {"Router,4KInterface"} today fails the exact contains check and counts the literal type. With the change the split set is Router and 4KInterface, the alias check succeeds, and the filter holds Router and Switch.

getMonitoredResNum also gets simpler. Before, it copied the set only when the alias was present and otherwise passed the caller's own set to toArray. Now the helper always returns a fresh LinkedHashSet, so the alias branch can change it directly without making another copy. The caller's set is still never modified. I rewrite the comment on the resTypeSet declaration to say the set is always split into a new set rather than copied only before a change. I also note that the alias check now applies to split tokens.

Element order in the array given to setResType can differ from before in getMonitoredResNum. Before, it followed the caller's set, or HashSet order after the alias copy. Now it follows the order in which tokens appear. The filter is a set of allowed types for a count query, so order should not affect the result, and queryStartedInstances sorts by dsrcResID anyway.

The class header comment says queries fill a MonitorResCondition filter for monitored instances. I extend that sentence to say that resource-type arguments may list several types separated by commas. That way the feature shows up in the file's overview, not only inside the method bodies.

The new code needs imports for java.util.Collection, the helper's parameter type, and java.util.LinkedHashSet. Collections is already imported and gives me singletonList and addAll. HashSet stays imported because toLowerCaseKeyMap still uses it. The interface signatures do not change. Both public methods keep their parameters, return types and declared exceptions, so implementers and callers of IMonitorResMgrService are unaffected.

I considered accepting other separators such as semicolons or whitespace. The comma is the usual way a list of names is written in one string, and allowing more separators would make type names with spaces, if any exist, ambiguous. One named constant keeps that choice in a single place.

Tests should pin down the following. A plain single type yields exactly that type. The alias in any case still yields the three types in order for queries. The exact 4KInterface entry in the count set still yields Router and Switch. "Router,Switch" yields two types. Padding and repeated names are normalised. An empty string and a null set element pass through unchanged. The caller's set is left untouched after getMonitoredResNum. Those cases cover both the new list handling and the promise that existing single-value calls get the same filter as today.

@@ -5,7 +5,8 @@
  * once per call, sorting the outcomes into caller lists. Resources are then run through a
  * BatchInstanceWorker subclass. Storage writes go out in batches, with instance locks released
  * afterwards. Queries fill a MonitorResCondition filter for monitored instances and pass it to the
- * proxy.
+ * proxy; their resource-type arguments may list several types separated by commas, with blanks
+ * around each name ignored and repeated names dropped.
  */
 package com.misara.srv.monitorinstance.mgr;
 
@@ -25,9 +26,11 @@
 import com.misara.srv.monitorinstance.worker.BatchInstanceWorker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +58,10 @@
      * Chunk size for create, update and delete writes in storeResult2DB.
      */
     private static final int BATCH_COUNT = 1000;
+    /**
+     * Separates several resource types given in one type argument, for example "Router,Switch".
+     */
+    private static final String RES_TYPE_SEPARATOR = ",";
     /**
      * Supplies the default monitor period and builds each resource in convertToResources.
      */
@@ -130,12 +137,18 @@
         monitorResCondition.getFilter().setIsMonitored(1);
         // A null resType applies no type filter.
         if (resType != null) {
-            // The 4KINTERFACE match ignores case and expands to three concrete types.
-            if ("4KINTERFACE".equals(resType.toUpperCase(Locale.ENGLISH))) {
-                monitorResCondition.getFilter().setResType(new String[]{"Router", "Switch", "Common_NE"});
-            } else {
-                monitorResCondition.getFilter().setResType(new String[]{resType});
-            }
+            // resType may list several types separated by commas; each one is handled on its own
+            // and repeated types are kept once, in the order they first appear.
+            Set<String> queryTypes = new LinkedHashSet<>();
+            for (String type : splitResTypes(Collections.singletonList(resType))) {
+                // The 4KINTERFACE match ignores case and expands to three concrete types.
+                if ("4KINTERFACE".equals(type.toUpperCase(Locale.ENGLISH))) {
+                    Collections.addAll(queryTypes, "Router", "Switch", "Common_NE");
+                } else {
+                    queryTypes.add(type);
+                }
+            }
+            monitorResCondition.getFilter().setResType(queryTypes.toArray(new String[0]));
         }
         // Sorting by dsrcResID gives a fixed order, so successive pageNum values walk the same
         // sequence.
@@ -245,15 +258,17 @@
 
     @Override
     public int getMonitoredResNum(Set<String> resTypes) throws MisaRaRuntimeException, ServiceException {
-        // resTypes is copied before it is changed, so the caller's set is never modified.
+        // resTypes is always split into a fresh set, so the caller's set is never modified.
         Set<String> resTypeSet = resTypes;
         MonitorResCondition monitorResCondition = new MonitorResCondition();
         // A null resTypes applies no type filter and counts every monitored instance.
         if (resTypeSet != null) {
-            // Only the exact spelling 4KInterface matches, and it expands to Router and Switch
-            // only, unlike the case-insensitive, three-type expansion in queryStartedInstances.
+            // Each entry may list several types separated by commas, as in queryStartedInstances.
+            resTypeSet = splitResTypes(resTypeSet);
+            // Only the exact spelling 4KInterface matches, now checked per split type, and it
+            // expands to Router and Switch only, unlike the case-insensitive, three-type expansion
+            // in queryStartedInstances.
             if (resTypeSet.contains("4KInterface")) {
-                resTypeSet = new HashSet<>(resTypeSet);
                 resTypeSet.remove("4KInterface");
                 resTypeSet.add("Router");
                 resTypeSet.add("Switch");
@@ -343,6 +358,33 @@
     }
     
     /**
+     * Splits each resource-type entry on RES_TYPE_SEPARATOR, trims every part and keeps the
+     * non-empty parts once each, in the order they first appear. An entry that yields no usable
+     * part, such as null, an empty string or a lone separator, is kept as given so that it reaches
+     * the filter exactly as before. The returned set is always new and may be changed by the
+     * caller.
+     */
+    private static Set<String> splitResTypes(Collection<String> entries) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String entry : entries) {
+            boolean found = false;
+            if (entry != null) {
+                for (String part : entry.split(RES_TYPE_SEPARATOR)) {
+                    String type = part.trim();
+                    if (!type.isEmpty()) {
+                        types.add(type);
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                types.add(entry);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Only forwards its constructor to BatchInstanceWorker; processMonitorResources extends it
      * anonymously to override process.
      */
